The minimum amount in the reply is only available as text, so every screen that checks what a user types must parse and compare it itself. Let callers get it as a number and ask whether an amount reaches it, without mistaking an unreadable minimum for zero.

The montoMinimo key is parsed into minimumAmount, which is a nullable String. That is enough to display the minimum, but the value exists to be compared with an amount, and text compares badly: as strings, "900" sorts after "1000.00", although 900 is the smaller amount. SavingsPresenter already receives this response in handleListResponse, so any check there would probably have to convert the text first and decide what to do when the conversion fails. That rule belongs beside the field.

I want to keep minimumAmount as it is and derive the number from it. Changing its type to BigDecimal would break callers that read a String, and it would make malformed text a parsing failure for the whole reply. A computed property has no backing field, so Gson ignores it and the JSON mapping stays the same. I choose BigDecimal over Double because these are money amounts and decimal fractions should stay exact.

The delicate case is a minimum that is absent or unreadable. Treating it as zero would accept practically any amount, and answering false would reject every amount for a reason the user cannot fix. So the numeric value is null in that case, and the comparison returns null as well, which leaves the decision to the caller. Surrounding spaces are trimmed, but grouping separators are not interpreted, because the meaning of a comma depends on the locale. Whether the server ever sends them still has to be checked.

With minimumAmount "1000.00", a caller today gets just that text. With the change, an amount of 1000 meets the minimum and 999.99 does not. The first result relies on compareTo, which ignores scale, whereas equals would treat 1000 and 1000.00 as different. With "1,000.00" or a missing key, both new answers are null. Tests should pin down the equal amount with a different scale, an amount just below the minimum, padded text, and the two null cases.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class MinimumAmountResponse {
     /**
@@ -23,6 +24,23 @@
     private val tokenCode: String? = null
     @SerializedName("montoMinimo") @Expose
     val minimumAmount: String? = null
+
+    /**
+     * [minimumAmount] as a number. Null when the key is absent or its text is not a plain decimal
+     * number, so an unreadable minimum is never mistaken for zero.
+     */
+    val minimumValue: BigDecimal? get() = minimumAmount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Whether [amount] reaches the minimum; an amount equal to it does. Null when
+     * [minimumValue] is null, so the caller decides what an unknown minimum means.
+     */
+    fun meetsMinimum(amount: BigDecimal): Boolean? {
+        val minimum = minimumValue ?: return null
+        // Compares by value, so 1000 reaches a minimum of 1000.00 despite the different scale.
+        return amount >= minimum
+    }
+
     /**
      * Stays null rather than empty when the key is absent, so callers of items must check for
      * null.
